The slabs generated here get blockstates and block models but no item models. There is a helper for giving full blocks an item model, but none of the slab entries use it, and nothing else in this provider writes item files for them. Every slab item therefore has no generated model and would probably render as the missing-model texture in inventories and in the hand. Each slab should also get an item model that looks like its bottom half, the way vanilla slabs do. This should happen automatically for every current and future slab entry, so nobody has to remember a second call per slab.

Right now `registerStatesAndModels` is a long run of calls of the form `slabBlock((SlabBlock) X.get(), blockTexture(B), blockTexture(B))`. The inherited three-argument `slabBlock` writes a bottom-half model, a top-half model and a blockstate with three variants. Nothing in that path touches `itemModels()`. The only item-producing code in the class is the private `blockWithItem`, and it builds a `cubeAll` full block. It is not called for any slab, and it could not be, because a slab item should not look like a full cube. So for every slab this provider writes `blockstates/<path>.json`, `models/block/<path>.json` and `models/block/<path>_top.json`, and no `models/item/<path>.json`.

Take a slab whose registry path is, say, `dirt_slab`. Today the data run emits those three files for it, and the item has no model at all. After the change, the same call also emits an item model named `dirt_slab` whose parent is `prirazo:block/dirt_slab`, the bottom-half model. Vanilla slab items are modelled the same way. The blockstate and both half models stay byte-for-byte the same, because the inherited helper still produces them.

One way to add this would be a new helper per slab that takes the registry object and the base block, then rewriting all the call sites to use it. That would also remove the doubled `blockTexture(...)` argument. It would mean touching roughly eighty lines, though, and any slab someone later adds with the old `slabBlock` form would silently lose its item model again. I would rather hook the one method every entry already goes through. `slabBlock(SlabBlock, ResourceLocation, ResourceLocation)` is a public, overridable method on `BlockStateProvider`, so I override it in this class. The override calls `super.slabBlock` unchanged and then adds the item model. All the existing lines stay as they are and pick up the behaviour automatically. So does any slab appended below the raw ore group, which the comment there invites.

The parent reference has to be the location the inherited helper used for the bottom model. That helper names the bottom model after the block's registry path, inside the model provider's `block` folder, under the namespace passed to the superclass constructor. I rebuild that location as `modLoc("block/" + path)`, where `path` comes from `ForgeRegistries.BLOCKS.getKey(block).getPath()`. `modLoc` uses the same `"prirazo"` namespace the constructor passes, so the two cannot drift apart. Looking the key up in the registry instead of taking a `RegistryObject` keeps the override's signature identical to the inherited one. That matters because the call sites pass a plain `SlabBlock`.

For the parent I use `ModelFile.UncheckedModelFile` rather than `models().getExistingFile(...)`. The existing-file check exists to catch wrong references to resources that must already be on disk, like the vanilla double-slab model. The bottom-half model is different: it is produced in this very run, a line earlier. Routing it through the check would make the item model depend on how the helper registers generated files with the existing-file helper, and that adds nothing, since the location is derived from the same key the block model was just written under. The vanilla references still go through the check exactly as before, because `super.slabBlock` is untouched.

`simpleBlockItem(Block, ModelFile)` is the inherited helper that `simpleBlockWithItem` probably uses internally. It writes an item model named after the block's registry path with the given parent, so the item file lands at the path the game expects for the slab's block item. That probably holds for all these slabs, assuming `ModBlocks` registers each slab's item under the same name as the block, which is the usual pattern and still has to be checked. It also has to be checked that no separate item model provider writes files for these slabs, since two providers writing the same output path would clash. Nothing in this class suggests one exists, and the unused `blockWithItem` helper hints that item models were meant to come from here.

There are a few edge cases. The white concrete slab appears twice in the list, so the override runs twice for it. The item builder lookup by name should return the same builder and just set the same parent again, so the second call should add no second item file. The blockstate side behaves exactly as it does today. If a `RegistryObject.get()` had not resolved, the call would already throw before reaching the override. The registry lookup in the override therefore only ever sees registered blocks, and I add no separate guard. The `(SlabBlock)` casts at the call sites are unaffected.

Some comments need updating so they stay true. The file header says the helper writes two models and a blockstate, so it should also say that each slab gets an item model through the override. The class Javadoc describes the provider's output and should mention item models. The block comment at the top of `registerStatesAndModels` explains what each call produces, and it needs a sentence saying the calls also write the slab's item model. The new imports are `ResourceLocation` for the override's parameters, `ModelFile` for the unchecked parent, and `ForgeRegistries` for the key lookup. All of them come from Minecraft or Forge, which the file already depends on.

For callers nothing changes. `DataGenerators` still constructs the provider with a `PackOutput` and an `ExistingFileHelper` and adds it on the client side. The only difference is the extra item JSON files under the `prirazo` namespace.

A check on the generated output should confirm that, for any one slab, the item model file exists, has parent `prirazo:block/<path>`, and that this parent names a block model produced in the same run. It should also confirm that the blockstate's `bottom`, `top` and `double` variants still point where they did: at `<path>`, at `<path>_top` and at the vanilla full-block model.

@@ -3,24 +3,30 @@
  * data-generation run. Each slab entry in registerStatesAndModels hands the inherited slabBlock
  * helper the slab's registered block and a vanilla block's resource location. That helper writes a
  * bottom-half model, a top-half model and a three-variant blockstate. The double variant reuses
- * the vanilla block's existing full-block model. No state is kept between calls, so the entries
+ * the vanilla block's existing full-block model. This class overrides that helper so each slab also
+ * gets an item model whose parent is its bottom-half model, matching how vanilla slab items look.
+ * No state is kept between calls, so the entries
  * are independent and their order does not matter. All output goes under the namespace passed to
  * the superclass constructor.
  */
 package net.prirazo.prirazo.datagen;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import net.prirazo.prirazo.block.ModBlocks;
 
 /**
  * Subclasses Forge's BlockStateProvider, which runs registerStatesAndModels once per
- * data-generation pass. It then serializes everything queued by the helper calls.
+ * data-generation pass. It then serializes everything queued by the helper calls, including the
+ * slab item models queued by the slabBlock override.
  */
 public class ModBlockStateProvider extends BlockStateProvider {
     /**
@@ -46,7 +52,8 @@
         // for type=double. Passing one blockTexture result for both works only because a vanilla
         // full block's model and texture share the path "block/<name>". For example, this line
         // makes "<slab>" and "<slab>_top" models textured by that path, and points the double
-        // state at the vanilla model of the same path.
+        // state at the vanilla model of the same path. Because slabBlock is overridden below, each
+        // of these calls also writes the slab's item model, parented to the "<slab>" model.
         slabBlock((SlabBlock) ModBlocks.DIRT_SLAB.get(), blockTexture(Blocks.f_50493_), blockTexture(Blocks.f_50493_));
         // The cast to SlabBlock is needed because slabBlock only accepts slabs. It throws
         // ClassCastException if the registered object is some other Block.
@@ -161,6 +168,21 @@
     }
 
     /**
+     * Writes the slab's blockstate and half models through the inherited helper, then an item
+     * model named after the slab's registry path whose parent is the bottom-half model. The parent
+     * location is built from the same registry path the helper uses for that model, under this
+     * provider's namespace, so the slab item shows as a bottom slab in inventories and in the hand.
+     */
+    @Override
+    public void slabBlock(SlabBlock block, ResourceLocation doubleslab, ResourceLocation texture) {
+        super.slabBlock(block, doubleslab, texture);
+        // The bottom-half model is generated in this same run, so it is referenced without the
+        // existing-file check that the vanilla double-slab model goes through.
+        String path = ForgeRegistries.BLOCKS.getKey(block).getPath();
+        simpleBlockItem(block, new ModelFile.UncheckedModelFile(modLoc("block/" + path)));
+    }
+
+    /**
      * Builds a single-variant blockstate whose model uses one texture on all six faces, named
      * after the block's registry path. It also writes an item model that uses that block model.
      * Both get() calls return the same registered block, which must already be registered when
